Once a rider's anonymity pick for a first ride has been saved, any later pick is silently ignored, so a mis-tap cannot be corrected. Let callers explicitly switch a saved pick, and let the card tell when switching is possible. Ordinary picks must behave as today.

pickName returns early in two cases: while saving is true, and when choice is non-null with saveFailed false. The second guard stops a repeated tap from submitting again, but it also makes the first successful pick final for this model. A rider who taps the wrong option can pick again only if the save happened to fail. Since the choice decides whether the rider appears anonymously, it deserves a deliberate way to correct it.

I don't want to drop the second guard, because the claim UI calls pickName(anonymous) straight from a click handler, and an accidental second tap would then flip the stored choice. Clearing choice back to null is also unattractive: the card would look as if nothing had been picked while the earlier pick still stands. An optional change parameter that defaults to false keeps the existing call compiling with the same result, and makes the switch an explicit request. A readable canChangeName property tells the card when to offer it, and the guard can use the same property, so the two cannot disagree.

Take choice = true, saving = false and saveFailed = false. Today pickName(false) returns and choice stays true. With the new parameter, pickName(false) still returns, but pickName(false, change = true) sets choice to false and, when the model is not offline, goes on to submit it. pickName(true, change = true) returns, because there is nothing to switch and a second request would be wasted.

The saving check stays first, so a switch cannot overlap a save in progress. After a failed save canChangeName is false, so any pick is accepted with or without change, exactly as now. When choice is null, the first pick also goes through regardless of the parameter. An offline model switches locally only. Tests should pin the default call being ignored after a settled pick, the explicit switch, the ignored same-value switch, and canChangeName being false before any pick, during a save and after a failure.

@@ -147,6 +147,11 @@
     var saveFailed: Boolean by mutableStateOf(false)
         private set
     /**
+     * True once a pick has settled: one was made, none is being saved, and the last save did not
+     * fail. While it holds, only pickName with change = true can switch the pick.
+     */
+    val canChangeName: Boolean get() = choice != null && !saving && !saveFailed
+    /**
      * Needs a logged-in start plus one of the same three phases that tapClaim accepts.
      */
     val canResumeAfterLogin get() = startedLoggedIn &&
@@ -170,12 +175,15 @@
      */
     val offline get() = staged != null
 
-    /** 名字选定:本地立刻记下,非离线时后台提交;失败后允许重选。 */
-    fun pickName(anonymous: Boolean) {
+    /**
+     * 名字选定:本地立刻记下,非离线时后台提交;失败后允许重选。
+     * 已选定的默认不再改;[change] 为 true 时可换成另一个,选同一个则忽略。
+     */
+    fun pickName(anonymous: Boolean, change: Boolean = false) {
         if (saving) return
-        // For example, with choice = true and saveFailed = false, a new pick is ignored;
-        // re-picking is allowed only after a failed save.
-        if (choice != null && !saveFailed) return
+        // For example, with choice = true and saveFailed = false, pickName(false) is ignored but
+        // pickName(false, change = true) goes through. After a failed save any pick is accepted.
+        if (canChangeName && (!change || choice == anonymous)) return
         choice = anonymous; saveFailed = false
         if (!offline) {
             saving = true
